The company detail model hands out everything a detail page shows as raw text: the star rating and each service price are strings, the location comes as separate province, city and area, and pictures are wrapper objects. Every screen has to parse, compare, join and unwrap these itself, and the comments only warn about the traps. The model should offer a usable star number, one location text, plain picture addresses, numeric service prices, services ordered from cheapest to dearest and a lowest price. Existing getters, stored values and the order of services must stay as they are.

The model is a plain holder. It stores what the service sends and hands it back nearly untouched, and its comments are candid about the cost: the one on FuWuXJ says that code turning it into a number must parse it and handle null, and the one on Price says that code parsing it for totals must cope with an unset value. Both comments describe work that belongs to the data but is left to each reader of it.

The caller I know of shows the effect. ShopinformationViewModel switches directly on the string from getFuWuXJ(), and it loops over getPictures() by index only to pull getPicturesUrl() out of each element. A Java switch on a null string throws, so an unrated company is a hazard there. A second screen showing the same company would have to repeat both pieces of work and could easily settle the odd cases differently.

So I want the derived values to live beside the fields they come from. The alternative the code suggests is to change the existing getters: let getFuWuXJ() return an int, or getPrice() a number. That breaks the present switch, and it discards text that a page may want to print exactly as received. I therefore leave every existing getter alone and add new read methods next to them.

I also considered computing the values in the setters and keeping them in extra fields. The capitalised field names suggest that a JSON mapper probably fills the fields directly, in which case the setters never run and the extra fields would stay empty. Computing on read avoids that trap, and the classes gain no instance fields. The only new member that is not a method is a static constant for the top rating.

For the rating, the class comment gives the range as "0" to "5". getStarCount() trims the text, parses it as a whole number and keeps it within that range. With "4", getFuWuXJ() still gives "4" and the new method gives 4. With null, getFuWuXJ() still gives null while the new method gives 0. Text such as "9" becomes 5 and "-1" becomes 0, so a page can draw stars in a simple loop without a bounds check of its own.

A fractional rating such as "4.5" is not a whole number, so it gives 0. I accept that because the documented values are whole, and rounding would be inventing a rule. If the service ever starts sending halves, the method needs a deliberate decision about how to show them, and the raw text is still there for anyone who needs it meanwhile.

For prices I choose BigDecimal over double, since these are amounts of money and are going to be compared. getPriceValue() returns null when the text is empty, is not a plain decimal number or is negative. Null is better than zero here: a service without a usable price is not free, and a zero would wrongly win any search for the cheapest one. A price of "0" that is really sent stays zero.

I deliberately do not dig digits out of longer text. Something like "80元/小时" carries a unit, and comparing it with a flat "200" would give an answer that looks precise and means little. Such an item counts as having no comparable price, while getPrice() still returns its full text for display. Whether the service actually sends units is something that still has to be checked against real responses.

The ordering method copies the list before sorting it. This matters because the caller looks up a clicked service with getHousekeepProjects().get(position), so the stored order has to keep matching what the adapter shows. Sorting in place would send a click to the wrong service as soon as any code asked for the cheapest one. A screen that wants to display the sorted list must take its click positions from that same list.

In the comparison, items without a numeric price go last, and two such items count as equal. The sort is stable, so equal prices, including "80" against "80.00", keep the order in which they arrived. For prices "200", "" and "80", the stored list still reads 200, empty, 80, while the sorted copy reads 80, 200, empty. The lowest price is then 80.

The lowest price follows from that ordering. If the first item of the sorted copy has no numeric price, no item has one, so returning its getPriceValue() yields null correctly. An empty list is the one case that needs its own test. Sorting to find a minimum costs slightly more than a single pass, but a company's service list is probably short, and relying on one rule keeps the two methods from disagreeing.

For the location I join province, city and area without separators, the usual way to write a Chinese address. The one wrinkle is municipalities, where province and city can carry the same name: "北京市", "北京市" and "朝阳区" should read "北京市朝阳区", not repeat the first part. I skip the city only when it equals the province exactly. Parts that are unset contribute nothing, so a company with no location gives an empty string, in line with the other text getters.

The picture method returns the plain addresses in their stored order and leaves out blank ones. That differs slightly from the caller's loop, which passes an empty address on to its image list, so moving that screen over would drop empty slides. I think that is the better result, but it is a visible difference and belongs to whoever changes the screen. getPictures() itself keeps returning every wrapper.

Tests should pin the rating for null, "0", "5", "9" and a word; the price for "80", " 80.50 ", an empty string, "-1" and a text with a unit; the sorted copy with ties and unpriced items; and that getHousekeepProjects() is unchanged after sorting. The address needs the repeated city and the wholly unset case, and the pictures need a blank entry in the middle. The comments that told callers to do the parsing themselves also have to be reworded, because they would now point people the wrong way.

@@ -2,11 +2,16 @@
  * Holds a housekeeping company's detail: an info block with contact, location, FuWuXJ and a
  * picture list, and a list of the service items it offers. The info block is returned as stored
  * and can be null, while both lists fall back to a fresh empty list. Code must check the info
- * block, but it can loop over the lists freely.
+ * block, but it can loop over the lists freely. Next to the stored texts it offers the values a
+ * detail page works with: star count, joined location, picture URLs, numeric prices and the
+ * services ordered by price. These are computed on each call and never change what is stored.
  */
 package com.syvotra.hnjkqd.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,8 +45,41 @@
         HousekeepProjects = housekeepProjects;
     }
 
-    /** FuWuXJ 是星级 "0".."5"，原样返回 */
+    /**
+     * Returns a new list ordered from the cheapest to the dearest service. Services without a
+     * numeric price come last, and equal prices keep their stored order. Positions in this list
+     * do not match positions in getHousekeepProjects().
+     */
+    public List<Item> getProjectsByPrice() {
+        List<Item> sorted = new ArrayList<>(getHousekeepProjects());
+        Collections.sort(sorted, new Comparator<Item>() {
+            @Override
+            public int compare(Item left, Item right) {
+                BigDecimal leftPrice = left.getPriceValue();
+                BigDecimal rightPrice = right.getPriceValue();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The lowest numeric price among the services, or null when no service has one.
+     */
+    public BigDecimal getLowestPrice() {
+        List<Item> sorted = getProjectsByPrice();
+        // 没有价格的项目排在最后，所以第一项没有价格就表示全部没有
+        return sorted.isEmpty() ? null : sorted.get(0).getPriceValue();
+    }
+
+    /** FuWuXJ 是星级 "0".."5"，原样返回；需要数值时用 getStarCount() */
     public static class HousekeepInfoz {
+        /** 最高星级 */
+        private static final int MAX_STARS = 5;
+
         String GUID;
         String Title;
         String Summary;
@@ -50,8 +88,8 @@
         String City;
         String Area;
         /**
-         * Kept as raw text, so code that turns it into a number must parse it and handle null,
-         * because its getter does not substitute an empty string.
+         * Kept as raw text, and its getter does not substitute an empty string for null. Code that
+         * needs a number should call getStarCount(), which covers unset and unreadable values.
          */
         String FuWuXJ;
         List<PicturesUrlz> Pictures = new ArrayList<>();
@@ -113,6 +151,21 @@
         }
 
         /**
+         * Province, city and area joined into one text. A city named exactly like its province, as
+         * in 北京市, is written once. Unset parts are left out, so the result can be empty.
+         */
+        public String getFullAddress() {
+            String province = getProvince().trim();
+            String city = getCity().trim();
+            StringBuilder address = new StringBuilder(province);
+            if (!city.equals(province)) {
+                address.append(city);
+            }
+            address.append(getArea().trim());
+            return address.toString();
+        }
+
+        /**
          * The only text getter in this info block that returns null for an unset value; the others
          * return an empty string.
          */
@@ -124,12 +177,43 @@
             FuWuXJ = fuWuXJ;
         }
 
+        /**
+         * The rating as a number from 0 to 5. An unset rating or one that is not a whole number
+         * gives 0, and a number outside the range is moved to its nearest end.
+         */
+        public int getStarCount() {
+            if (FuWuXJ == null) {
+                return 0;
+            }
+            try {
+                int stars = Integer.parseInt(FuWuXJ.trim());
+                return Math.max(0, Math.min(MAX_STARS, stars));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<PicturesUrlz> getPictures() {
             return Pictures==null?new ArrayList<PicturesUrlz>():Pictures;
         }
 
         public void setPictures(List<PicturesUrlz> pictures) {
             Pictures = pictures;
+        }
+
+        /**
+         * The plain picture URLs in stored order, without the blank ones. The list is a new one on
+         * each call, so it can be shorter than getPictures() and may be changed freely.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            for (PicturesUrlz picture : getPictures()) {
+                String url = picture.getPicturesUrl().trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         /**
@@ -155,8 +239,8 @@
         String Title;
         String Summary;
         /**
-         * Price is the text received, and because of the empty-string fallback, any code that
-         * parses it for totals must handle an unset price.
+         * Price is the text received, and its getter falls back to an empty string. Code that
+         * compares or adds prices should call getPriceValue() and handle its null.
          */
         String Price;
         String Picture;
@@ -193,6 +277,19 @@
             Price = price;
         }
 
+        /**
+         * The price as a number, or null when it is unset, negative or not a plain decimal number.
+         * Text with a unit, such as "80元/小时", has no comparable value and also gives null.
+         */
+        public BigDecimal getPriceValue() {
+            try {
+                BigDecimal value = new BigDecimal(getPrice().trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPicture() {
             return Picture==null?"":Picture;
         }
